When the launcher is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the home tab. A user who was on the network check or its history is sent back to the home page, and the fragment the system restored is thrown away. The screen should come back on the tab the user last picked, with that tab marked and its page shown. The page itself may start fresh, as it already does on every tap. A first start should still open on the home tab.

Today every start of this activity ends in initView calling showTab with tvHomeTabHome and a null page. The activity never writes down which tab was picked. The only record of the choice is the selected flag on the three tab views, the visibility of llHomePage and flHomeFragment, and the fragment inside flHomeFragment. The selected flag and the visibility are not part of the view state the platform saves for us. So once the activity is destroyed and rebuilt, nothing says which tab was showing.

Worse, the fragment manager does restore the fragment that sat in flHomeFragment. Then initView runs showTab(home, null). That call finds the restored fragment with findFragmentById, queues transaction.remove(shown) and hides flHomeFragment. Take a user on the test tab who turns the device. Right now they see llHomePage, tvHomeTabHome selected and no fragment, though they were looking at TestFragment a moment before. The same happens with the record tab. The comment in initView claims no fragment is attached yet. That holds on a cold start, but not after a recreation.

What is missing is a small piece of state: which of the three tabs is current. It has to survive in the instance state bundle. I want to store a plain int for it rather than a view reference or a fragment. View references die with the activity. Keeping the fragment would mean reworking the "new fragment per tap" policy that onClickCallback documents. The task only asks for the tab to come back, and a fresh page matches what a tap already gives.

To get one place where the number is set, I will put a small selectTab(int) in front of showTab. It maps TAB_HOME, TAB_TEST and TAB_RECORD to the matching showTab call, with a new TestFragment or RecordFragment for the two fragment tabs, and stores the number in mCurrentTab. The three tab cases in onClickCallback call selectTab instead of showTab, and so does initView. showTab stays as it is: it keeps selection, visibility and fragment in step, and that job does not change. Any value selectTab does not recognise falls into the default branch and opens home, so a strange number in a bundle cannot leave the screen in a mixed state.

I considered the option the code itself hints at: work out the tab in initView from the class of the restored fragment, with instanceof TestFragment and so on. It needs no bundle. But it ties the tab bar to the fragment classes, and it breaks if two tabs ever share a fragment type. It would also mean passing an already-added fragment back through replace. An explicit saved number is simpler to reason about.

Where to read the bundle back is the main question. initView gets no Bundle. It is called from the base class, which probably does so inside its own onCreate(Bundle), and I do not want to change that contract. onRestoreInstanceState is the right hook. It runs only when there is saved state, it runs after onCreate and so after initView, and it runs before onResume. So the order on recreation is this: initView opens home and queues a remove of the restored fragment. Then onRestoreInstanceState calls selectTab with the saved number, which queues a replace with a new fragment. The two transactions run in order, so the remove happens first and the replace follows.

The timing also matters for commit(). showTab uses plain commit(), which throws if the state has already been saved. onRestoreInstanceState comes after onStart and before the state is saved again, so a commit there is allowed. onSaveInstanceState only calls super and then puts the int in. It commits nothing, so it cannot hit that problem.

Here are the two paths with values. On a first start there is no bundle, so onRestoreInstanceState is never called. initView's selectTab(TAB_HOME) leaves mCurrentTab at 0 and shows llHomePage, the same as today. Now say the user taps tvHomeTabRecord: mCurrentTab becomes 2 and a RecordFragment fills flHomeFragment. When they rotate, onSaveInstanceState writes 2 under KEY_TAB. The new instance first shows home in initView. Then onRestoreInstanceState reads 2, so tvHomeTabRecord ends up selected, llHomePage is GONE, flHomeFragment is VISIBLE and holds a new RecordFragment. Under the present lines the same rotation ends on the home page with tvHomeTabHome selected.

Other things have to change with it. The comment at the top of the class says onClickCallback either starts an activity or calls showTab. That is no longer exact, so it should name selectTab too. The initView comment about no fragment being attached must admit the recreated case. The note about a new fragment on every tap moves from the TestFragment case into selectTab, where it now applies to both clicks and restores. onSaveInstanceState and onRestoreInstanceState take @NonNull Bundle parameters, which need imports of android.os.Bundle and androidx.annotation.NonNull. The annotation library comes along with the androidx fragment library the file already uses.

Some edge cases. The home screen does not flash during recreation, though initView shows it first, since that all happens before the first draw, because onRestoreInstanceState runs before onResume. The five entry buttons are untouched, and so is returning from one of the query activities. That return does not recreate this activity unless the system killed it, and in that case the bundle brings back the tab, which is the wanted outcome. HomeActivity keeps its name and type, so an existing check that a started activity is an instance of HomeActivity still holds.

A test should drive the activity to each fragment tab, recreate it, and check three things afterwards: which tab view reports isSelected, the visibility of llHomePage and flHomeFragment, and the class of the fragment found at flHomeFragment. A second case should recreate it while on home and expect home. A third should start it fresh and expect home with no fragment attached.

@@ -1,15 +1,18 @@
 /*
  * Runs the launcher screen. Five entry buttons each start one query screen, and three tab buttons
  * switch the area below between the home page and two fragments. Every click passes through
- * onClickCallback, which either starts an activity or calls showTab. showTab keeps three things in
+ * onClickCallback, which either starts an activity or calls selectTab, which records the tab so it
+ * survives recreation and then calls showTab. showTab keeps three things in
  * step: the selected tab, which of llHomePage and flHomeFragment is visible, and the fragment held
  * in flHomeFragment.
  */
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,15 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    // Tab numbers kept in the saved state. Only the number is kept, not the fragment's state.
+    private static final String KEY_TAB = "homeTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TEST = 1;
+    private static final int TAB_RECORD = 2;
+
+    // The tab last passed to selectTab, written to the saved state when the activity goes away.
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -47,9 +59,10 @@
         mDataBinding.tvHomeTabHome.setOnClickListener(this);
         mDataBinding.tvHomeTabTest.setOnClickListener(this);
         mDataBinding.tvHomeTabRecord.setOnClickListener(this);
-        // Opens on the home tab. No fragment is attached yet, so the transaction in showTab
-        // commits with nothing in it.
-        showTab(mDataBinding.tvHomeTabHome, null);
+        // Opens on the home tab. On a first start no fragment is attached yet, so the transaction
+        // in showTab commits with nothing in it. After a recreation the restored fragment is
+        // removed here, and onRestoreInstanceState then brings back the saved tab.
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -75,17 +88,52 @@
                 startActivity(new Intent(mContext, QueryFlyActivity.class));
                 break;
             case R.id.tvHomeTabHome:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tvHomeTabTest:
+                selectTab(TAB_TEST);
+                break;
+            case R.id.tvHomeTabRecord:
+                selectTab(TAB_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab with the given number and remembers it as the current one. An unknown number
+     * falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        // A new fragment is made on every call, even when that tab is already showing, so the
+        // page's earlier state is not kept.
+        switch (tab) {
+            case TAB_TEST:
+                mCurrentTab = TAB_TEST;
+                showTab(mDataBinding.tvHomeTabTest, new TestFragment());
+                break;
+            case TAB_RECORD:
+                mCurrentTab = TAB_RECORD;
+                showTab(mDataBinding.tvHomeTabRecord, new RecordFragment());
+                break;
+            default:
+                mCurrentTab = TAB_HOME;
                 showTab(mDataBinding.tvHomeTabHome, null);
                 break;
-            case R.id.tvHomeTabTest:
-                // A new fragment is made on every tap, even when that tab is already showing, so
-                // the page's earlier state is not kept.
-                showTab(mDataBinding.tvHomeTabTest, new TestFragment());
-                break;
-            case R.id.tvHomeTabRecord:
-                showTab(mDataBinding.tvHomeTabRecord, new RecordFragment());
-                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the home tab and before onResume, so the saved tab
+        // replaces it here and the commit in showTab is still allowed.
+        selectTab(savedInstanceState.getInt(KEY_TAB, TAB_HOME));
     }
 
     /**
